In the member dashboard's custom shortcut grid, a cell's text is stored on the shared `ItemType` constant and not with the entry it came from. If two enabled entries have the same group name, both cells show the text of the later one. If a second holder builds its items before the first one binds, the first can show the second's text. Each cell should show the text of its own entry, whatever else has been built. `ItemType` constants should no longer carry text. Icons, order, dropped unknown names and opened pages must stay the same.

The problem sits in how a cell's text travels from `buildItems` to `bindItems`. `buildItems` passes each entry's `groupName` and `displayText` to `ItemType.fromGroupName`. That function finds the matching enum constant, assigns the text to the constant's mutable `displayText`, and returns the constant. The resulting list therefore holds no text of its own, only references to the shared constants.

An enum constant exists once per process, so that assignment is visible to everyone who holds a reference to it. The comment on `displayText` says as much: the property holds whatever `fromGroupName` assigned last. `bindItems` reads `it.displayText` only when it creates the cell, so anything that calls `fromGroupName` for the same constant in between changes what the cell shows.

The simplest failing case needs only one holder. Take two enabled entries in the custom section, both with group name `MemberPoint`, where the first in sort order has the text "Points" and the second has "Point history". `mapNotNull` on a list is eager, so both entries are mapped before anything is bound. The first call sets the text to "Points" and the second overwrites it with "Point history". The list is then the same constant twice, and both cells read "Point history".

The second case needs two builds. One holder builds a list from a `MemberOrder` entry with the text "Orders", and another then builds from a `MemberOrder` entry with the text "Purchases". If the first list is bound after that, its cell reads "Purchases". Whether this happens today depends on when the adapter calls the two methods. `BrivaNorAdapter` constructs this holder with a view, but the order in which it builds and binds still has to be checked. The result should not depend on that order in any case.

What is missing is an object that represents one entry. The enum is a good description of which link a cell is for, because there are exactly four known kinds and each has a fixed group name. The text is a property of the entry, so it belongs in a value created per entry. I introduce `LinkItem`, which has a `type` and a `displayText`, both read-only, and let it implement `MemberDashboardBaseViewHolder.ItemType` so that it can stand in the lists that `bindItems` accepts.

I consider turning `ItemType` into a sealed class whose subclasses carry the text. That would also remove the sharing, but `ItemType.MemberOrder` and the other three names would stop being values, and the lookup through `entries` would have to be replaced by a handwritten branch. Keeping the enum for the kind and pairing it with the text is the smaller disturbance, and the exhaustive `when` over the constants keeps working.

Another option is to keep the mutable property and copy the text out at the start of `bindItems`. That does not help, because by then the first of two equal group names has already lost its text. The text has to be captured at the moment the entry is mapped, which is inside `fromGroupName`.

I keep the name and parameters of `fromGroupName`, since its inputs are already the right ones. It still compares `groupName` exactly and still returns null for a null or unknown name, so `mapNotNull` drops the same entries as before. The only difference is that a match now yields a new `LinkItem` instead of a constant that has just been modified. `buildItems` declares `List<LinkItem>` accordingly.

`LinkItem` is a data class for a specific reason. Today two lists built from the same links compare equal, because they contain the same constants. With a plain class they would never be equal, and any comparison of old and new lists elsewhere would change its answer. With value equality, the same links with the same texts stay equal, and a changed text now makes the items differ, which shared constants could never show.

`bindItems` has to follow, because its cast and its `when` both expect an enum constant. The four branches each call `createItemView` with the same text and click expressions and differ only in the drawable. Since every one of those branches has to be touched anyway, I let the `when` choose only the icon from `item.type`, and then make a single `createItemView` call with `item.displayText`. The four drawables stay matched to the same four constants.

The click handler still passes the group name to `openGroupPage`. `LinkItem` exposes `groupName` by delegating to its type, so the relay URL is built from the same string as now. One consequence is worth writing down in the comment there: two cells with the same group name now have different texts but still open the same page. That is correct for this grid, because the URL has never depended on the text.

There is a compatibility point. Once the text moves, `ItemType` has no `displayText`, and it no longer implements the base interface, because a bare constant is not enough to draw a cell. Code that reads the text from a constant, or passes constants directly to `bindItems`, would stop compiling. I think such code is unlikely, since the existing comment already says that `bindItems` assumes a list from this class's `buildItems`, but a search for other uses is worth doing. Constructing the holder is unaffected.

Going through the examples again with the new code, the two `MemberPoint` entries become `LinkItem(MemberPoint, "Points")` and `LinkItem(MemberPoint, "Point history")`, and the two cells show those texts in that order with the same icon. In the two-holder case, the first list keeps its own item with "Orders", and building the second list creates a separate item with "Purchases". Binding in either order gives each grid its own text.

Tests should pin down the two situations that fail now. One builds from two enabled entries with the same group name and checks both texts in order. The other builds two lists for the same group name and then checks that the first list still has its original text. A further check should confirm that an unknown name and a null name still give null from `fromGroupName`, and that each of the four constants still gets its own drawable in `bindItems`.

@@ -1,9 +1,10 @@
 /*
  * Builds the member dashboard's custom shortcut grid. buildItems keeps the enabled link entries
  * whose positionToggles contain "MemberPersonalCrmCustomSection" and orders them by sort. It then
- * maps each group name onto one of four known ItemType constants and drops unknown names. It also
- * adds the section header as a side effect. bindItems takes such a list and rebuilds gridLayout
- * with one icon cell per item. Tapping a cell opens a relay URL built from that item's group name.
+ * maps each entry onto a LinkItem, which pairs one of four known ItemType constants with the
+ * entry's own text, and drops unknown group names. It also adds the section header as a side
+ * effect. bindItems takes such a list and rebuilds gridLayout with one icon cell per item. Tapping
+ * a cell opens a relay URL built from that item's group name.
  */
 package app.brivanor.viewholder
 
@@ -22,7 +23,7 @@
         return data !is MemberDashboardCustomItemData
     }
 
-    override fun buildItems(data: DeliveryItemData): List<ItemType> {
+    override fun buildItems(data: DeliveryItemData): List<LinkItem> {
         if (isNotCustomData(data)) {
             return emptyList()
         }
@@ -41,7 +42,8 @@
 
         // The data list must be non-null, because `!!` throws otherwise. Example: entries
         // (MemberOrder, sort 2), (MemberPoint, sort 1) and a disabled MemberCoupon become
-        // [MemberPoint, MemberOrder].
+        // [MemberPoint, MemberOrder]. Two enabled entries with the same group name stay two items,
+        // each with its own text.
         return baseDataList!!.filter { vipMemberDisplayLinkData ->
             vipMemberDisplayLinkData.isEnable &&
                     vipMemberDisplayLinkData.positionToggles.contains(
@@ -52,7 +54,8 @@
             .mapNotNull { vipMemberDisplayLinkData ->
                 val groupName = vipMemberDisplayLinkData.groupName
                 val displayName = vipMemberDisplayLinkData.displayText
-                // An unmatched group name gives null, and mapNotNull drops it.
+                // An unmatched group name gives null, and mapNotNull drops it. A match gives a new
+                // item that keeps this entry's text.
                 ItemType.fromGroupName(groupName, displayName)
             }
     }
@@ -65,28 +68,17 @@
             items.forEach {
                 // The cast assumes the list came from this class's buildItems. An item of another
                 // ItemType implementation throws here.
-                it as ItemType
-                val view = when (it) {
-                    ItemType.MemberCouponDispatch -> createItemView(
-                        text = it.displayText,
-                        iconRes = DrawableIds.ic_member_coupon_dispatch,
-                        onClickListener = { openGroupPage(it.groupName) })
-
-                    ItemType.MemberCoupon -> createItemView(
-                        text = it.displayText,
-                        iconRes = DrawableIds.ic_member_coupon,
-                        onClickListener = { openGroupPage(it.groupName) })
-
-                    ItemType.MemberOrder -> createItemView(
-                        text = it.displayText,
-                        iconRes = DrawableIds.ic_member_order,
-                        onClickListener = { openGroupPage(it.groupName) })
-
-                    ItemType.MemberPoint -> createItemView(
-                        text = it.displayText,
-                        iconRes = DrawableIds.ic_point,
-                        onClickListener = { openGroupPage(it.groupName) })
+                val item = it as LinkItem
+                val iconRes = when (item.type) {
+                    ItemType.MemberCouponDispatch -> DrawableIds.ic_member_coupon_dispatch
+                    ItemType.MemberCoupon -> DrawableIds.ic_member_coupon
+                    ItemType.MemberOrder -> DrawableIds.ic_member_order
+                    ItemType.MemberPoint -> DrawableIds.ic_point
                 }
+                val view = createItemView(
+                    text = item.displayText,
+                    iconRes = iconRes,
+                    onClickListener = { openGroupPage(item.groupName) })
                 gridLayout.addView(view)
             }
             gridLayout.requestLayout()
@@ -94,35 +86,43 @@
     }
 
     /**
-     * The relay URL comes only from the group name. The displayed text plays no part.
+     * The relay URL comes only from the group name. The displayed text plays no part, so two cells
+     * with the same group name open the same page.
      */
     private fun openGroupPage(groupName: String) {
         val url = WebUrlBuilder.getCustomLinkRelayUrl(groupName)
         DialogUtils.openUrl(context, url, false)
     }
 
-    enum class ItemType(val groupName: String) : MemberDashboardBaseViewHolder.ItemType {
+    /**
+     * One cell of the grid. Every entry gets its own instance, so the text belongs to that entry
+     * alone, even when another entry or another holder uses the same type.
+     */
+    data class LinkItem(
+        val type: ItemType,
+        val displayText: String
+    ) : MemberDashboardBaseViewHolder.ItemType {
+        val groupName: String
+            get() = type.groupName
+    }
+
+    enum class ItemType(val groupName: String) {
         MemberCouponDispatch("MemberCouponDispatch"),
         MemberCoupon("MemberCoupon"),
         MemberOrder("MemberOrder"),
         MemberPoint("MemberPoint");
 
-        /**
-         * Enum constants are single shared instances. This text is therefore shared by every
-         * holder and holds whatever fromGroupName assigned last.
-         */
-        var displayText: String = ""
-
         companion object {
             /**
              * Matching is an exact, case-sensitive comparison with the constant's groupName. A
-             * null groupName matches nothing and returns null.
+             * null groupName matches nothing and returns null. Each match returns a new LinkItem,
+             * because the constants are shared instances and must not hold an entry's text.
              */
-            fun fromGroupName(groupName: String?, displayText: String): ItemType? {
+            fun fromGroupName(groupName: String?, displayText: String): LinkItem? {
                 return entries.firstOrNull {
                     it.groupName == groupName
-                }?.also {
-                    it.displayText = displayText
+                }?.let {
+                    LinkItem(it, displayText)
                 }
             }
         }
